Eleven settings flows in the repository constructor are each built by spelling out the same chain in full: the store's data, the AnimationConfigSource mapping for a kind number, then distinctUntilChanged. This makes the kind number hard to spot and makes it easy for one line to drift, for example by dropping the de-duplication. Build these flows one uniform way, with no change to what any flow emits.

Today the constructor assigns userTierState, autoHideFloatState, fullscreenState, lockscreenState, scrollDelayState, scrollInstantState, userSeenOnboardingState, accessibilityEnabledState, permissionGrantedState, volumeOverlayState and changelogVersionState with the same expression. Each one wraps `new AnimationConfigSource(magnifierWrapper.getData(), kind)` in `BorderModifiers.distinctUntilChanged`. The only thing that varies is the kind number, from 19 to 29. userTierState is also written a little differently: it first pulls the data flow into a local, userTierData. Because of all the boilerplate, the one meaningful value on each line is the last argument, and nothing would catch a line that forgot distinctUntilChanged.

I plan to add a private static method that takes the DataStore and a kind and returns the distinct, mapped flow. Each of the eleven assignments then becomes a short call that names only the field and its kind. I pass the store rather than an already-fetched data flow so that the getData() call moves inside the method. I make the method static so that nothing reads `this` while the final fields are still being assigned. The FlowTransform group stays as it is, because it has a real exception: debugOwnsVaultState deliberately skips distinctUntilChanged and keeps its concrete type. Folding that group into the same shape needs a separate decision. The AnimationConfigSource family has no such outlier, so it can be handled on its own.

Behaviour must stay identical. Each new call still calls getData() on the same store once, at the same point in the constructor. The bare `magnifierWrapper.getData();` statements between assignments stay where they are, so the order and count of getData calls are unchanged. The userTierData local goes away, but its value was only ever passed to that one AnimationConfigSource, so nothing else depends on it. The return type is Flow, which matches every field being assigned. The comment above userTierState describes the mapping and the de-duplication, so it has to say that the method now does both. The later comment about kinds 19 to 29 stays true, because every number still appears in the same field's call.

As an example, suppose the store emits preferences where the hide_in_fullscreen_v1 entry is unset, then unset again after an unrelated write, then true. Under the present lines fullscreenState yields false, then true; the repeated false is dropped. Under the new lines the call for kind 20 builds the same chain and yields the same false, then true. Likewise, userTierState with kind 28 over two identical emissions yields one value before and after.

A test should collect the first value of autoHideFloatState, fullscreenState and lockscreenState on an empty store. Callers probably expect 3f, false and false there. The test should also write the volume overlay flag twice with the same value and check that volumeOverlayState emits it only once, which shows the de-duplication survived.

@@ -190,10 +190,9 @@
         DataStore runner = Flows.forContext(context);
         this.dataComponent = runner;
         DataStore magnifierWrapper = runner;
-        Flow userTierData = magnifierWrapper.getData();
-        // AnimationConfigSource applies its kind 28 mapping to each Preferences emission, and
-        // distinctUntilChanged then drops consecutive repeats, e.g. a, a, b arrives as a, b.
-        this.userTierState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(userTierData, 28));
+        // distinctConfigState applies the AnimationConfigSource kind 28 mapping to each Preferences
+        // emission and drops consecutive repeats, e.g. a, a, b arrives as a, b.
+        this.userTierState = distinctConfigState(magnifierWrapper, 28);
         // Unlike its neighbours this flow is not passed through distinctUntilChanged, so every
         // emission of the store reaches its collectors, repeats included; it is also the only
         // field kept with its concrete FlowTransform type.
@@ -211,12 +210,12 @@
         // AnimationConfigSource kinds 19 to 29 are all used in this constructor, with 28 taken by
         // userTierState and the rest in rising order from here on, so each number in that range is
         // already tied to a field.
-        this.autoHideFloatState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 19));
-        this.fullscreenState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 20));
-        this.lockscreenState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 21));
-        this.scrollDelayState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 22));
-        magnifierWrapper.getData();
-        this.scrollInstantState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 23));
+        this.autoHideFloatState = distinctConfigState(magnifierWrapper, 19);
+        this.fullscreenState = distinctConfigState(magnifierWrapper, 20);
+        this.lockscreenState = distinctConfigState(magnifierWrapper, 21);
+        this.scrollDelayState = distinctConfigState(magnifierWrapper, 22);
+        magnifierWrapper.getData();
+        this.scrollInstantState = distinctConfigState(magnifierWrapper, 23);
         // getSharedPreferences with mode 0, the private mode, runs when the Lazy's value is first
         // read rather than during construction; the lambda reads appContext, which was assigned
         // and null-checked above.
@@ -227,11 +226,11 @@
         // flowOn runs the upstream on Dispatchers.IO while collectors stay on their own
         // context. There is no distinctUntilChanged, so repeated values pass through.
         this.holdRepeatState = BorderModifiers.flowOn(kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2) new ViewModelActionLambda(this, null, 1)), kotlinx.coroutines.Dispatchers.getIO());
-        this.userSeenOnboardingState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 24));
-        this.accessibilityEnabledState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 25));
-        this.permissionGrantedState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 26));
-        this.volumeOverlayState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 27));
-        this.changelogVersionState = BorderModifiers.distinctUntilChanged(new AnimationConfigSource(magnifierWrapper.getData(), 29));
+        this.userSeenOnboardingState = distinctConfigState(magnifierWrapper, 24);
+        this.accessibilityEnabledState = distinctConfigState(magnifierWrapper, 25);
+        this.permissionGrantedState = distinctConfigState(magnifierWrapper, 26);
+        this.volumeOverlayState = distinctConfigState(magnifierWrapper, 27);
+        this.changelogVersionState = distinctConfigState(magnifierWrapper, 29);
         // From here to the end, FlowTransform kinds run 0 to 25 in order, skipping 9 and 19, which
         // serve debugOwnsVaultState and onboardingState above; with 26 to 28 also used earlier,
         // every kind from 0 to 28 is taken.
@@ -285,4 +284,13 @@
         // through Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Derives a setting flow from the store's data: AnimationConfigSource applies the given kind
+     * mapping to each Preferences emission, and distinctUntilChanged drops consecutive repeats.
+     * Each call reads getData() once, so callers keep their order of reads on the store.
+     */
+    private static Flow distinctConfigState(DataStore store, int kind) {
+        return BorderModifiers.distinctUntilChanged(new AnimationConfigSource(store.getData(), kind));
+    }
 }
